The profile settings screen reads the account only once, when it is first built. If the account changes while the screen stays alive, for example while the user is in one of the screens it opens, the email and password entries keep their old enabled state and account settings keeps opening the old account. Account settings also looks usable with no account, yet a tap is only logged and opens nothing. These three entries should match the current account whenever the user comes back to the screen, and account settings should be disabled when there is no account.

The entries on this screen fall into two groups. Icons, the email and password intents and the muted users link depend only on resources and fixed values. The target of account settings and the enabled state of the email and password entries depend on the account stored at that moment. The present code treats both groups alike: it works everything out inside onCreatePreferences and never looks at the account again.

That method runs when the fragment is created, not when the user returns to it. Every entry here starts another activity, so leaving and returning is the normal way to use the screen. While the other activity is in front, this fragment usually stays alive underneath, and on return it shows whatever was decided at creation. Whether an email or password change alters the stored capabilities is probably up to the server. The screen should not have to assume that it never does.

Take an account whose capability array is {true, true, true} when the screen opens. Position 2 marks it read-only, so both canChangeEmail and canChangePassword are forced to false and both entries are disabled. Suppose the stored array becomes {true, true, false} while the user is elsewhere. Under the present lines both entries stay disabled on return, because setEnabled is never called again. With the new lines the array is read again on resume, and both entries become enabled.

The second weakness is account settings with no account. When getAccountIdOrMinusOne gives -1, the present code skips setIntent and still attaches the click listener. The row looks active, a tap logs open_settings_account, the listener returns false, and this code has supplied no intent to launch. The email and password entries already handle the same situation better, since the NoAuthAccountFoundException branch leaves both booleans false and both rows disabled.

With an id of -1, then, the new lines clear the intent and disable account settings, which puts all three rows on the same rule. If the id later becomes 42, the next resume builds an intent for 42 and enables the row. Under the present lines that sequence leaves the row without an intent until the fragment is created anew. The opposite case matters too: an intent built for 42 must not survive once the account is gone, so the refresh has to pass null explicitly and not merely skip the call.

The shape I want is one private method, refreshAccountEntries, that owns everything derived from the account and nothing else. The fixed set-up stays in onCreatePreferences. The method has to write a complete state every time: intent and enabled flag for account settings, enabled flag for the other two. A version that only switches things on, or only off, would work at creation and go wrong on the second call.

For the moment of refresh I choose onResume over onStart. Both run when the user returns from an activity that covers the whole screen. Only onResume also runs after something that pauses this screen without stopping it, such as a translucent activity or a dialog-style one. The work is small enough that running it on each resume should cost little, though I infer that from the kind of data being read.

I also call the method at the end of onCreatePreferences. Relying on onResume alone would leave the entries in their default state until the fragment resumes, and a host may keep a fragment started but not resumed for a while. The price is that the account is read twice on first opening. The second pass normally writes the same values as the first, so nothing visible changes, and I prefer that to a row that briefly looks enabled and then greys out.

Rebuilding the whole preference hierarchy on resume would also give fresh state, and it would need fewer new lines. It would load the icons again, replace every row and probably lose the scroll position, all to update one intent and three flags. Listening for account changes is another option, but nothing in this code offers such a signal, and the user cannot act on these rows while another screen is in front anyway.

The refresh needs the three entries after onCreatePreferences has finished, so I keep them in fields. Looking them up by key on every resume would work as well, but it repeats the string keys in a second place. The fields are assigned before the first refresh, and onResume always comes after creation, so they are set whenever the method runs. The muted users entry keeps a local variable, because nothing about it is revisited.

The capability logic moves across without any change in meaning. Positions 0, 1 and 2 keep their roles, read-only still overrides the first two, and a missing account still leaves both options off. Both booleans start as false on each call, which matters more now than before: if the account disappears between two visits, the exception path has to disable rows that an earlier pass enabled. Because they are locals and not fields, no old value can leak through.

A user without an account will notice one difference in the click path. The preference library does not deliver clicks to a disabled row, so open_settings_account is no longer logged in that case. I think that is right, since the event name says that settings were opened and none were. With an account the listener still logs and returns false, and the preference goes on to launch its intent. The comment on the listener should mention the disabled case.

The host creates this fragment with its no-argument constructor, and that keeps working, since the new state is filled in during the normal lifecycle. The new method is private, and the click handler keeps its signature. The edit types 57344 and 57345 and the intents that carry them also stay as they are, because neither depends on which account is stored. The muted users entry is unaffected with or without an account.

A test should drive the fragment through a pause and a resume with the stored account changed in between. The cases worth pinning are read-only turning off, which must enable email and password; the account vanishing, which must disable all three rows and clear the account settings intent; and an account appearing, which must give that row an intent for the new id. One more should resume with nothing changed and check that the state is identical, and that a tap with an account still logs once and launches.

@@ -2,6 +2,8 @@
  * Preference screen, loaded from XML, that links to account settings, email change, password
  * change and muted users. Each entry gets an icon and an intent. The email and password entries
  * are enabled only when the stored account capabilities allow it and the account is not read-only.
+ * Account settings is enabled only when there is an account. These three entries are brought up to
+ * date with the stored account when the screen is built and each time it resumes.
  * A click on account settings is logged as an analytics event and then left to the preference's
  * own handling.
  */
@@ -30,6 +32,11 @@
 
 public class EditProfilePreferenceFragment extends EmptyViewFragment {
 
+    // The entries whose state depends on the account; refreshAccountEntries() updates them.
+    private Preference accountSettingsPreference;
+    private Preference changeEmailPreference;
+    private Preference changePasswordPreference;
+
     @Override
     public boolean shouldAddItemDecoration() {
         return true;
@@ -47,44 +54,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front of this one.
+        refreshAccountEntries();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_edit_profile);
 
         Context context = getContext();
 
-        // Account settings gets an intent only when an account id is found; with -1 this code sets
-        // no intent and only the click listener runs.
-        Preference preference = findPreference(getString(R.string.preferences_edit_profile_account_settings_key));
-        preference.setIcon(CoroutineUtils.loadDrawable(context, R.drawable.ic_account_settings_24dp));
+        // The account settings intent depends on the account, so refreshAccountEntries() sets it.
+        accountSettingsPreference = findPreference(getString(R.string.preferences_edit_profile_account_settings_key));
+        accountSettingsPreference.setIcon(CoroutineUtils.loadDrawable(context, R.drawable.ic_account_settings_24dp));
+        accountSettingsPreference.setOnPreferenceClickListener(this::onAccountSettingsClick);
 
-        long userId = AppUtils.getAccountIdOrMinusOne(context);
-        if (userId != -1) {
-            Intent intent = AdvancedUserProfileEditionActivity.createIntent(context, userId);
-            preference.setIntent(intent);
-        }
-
-        preference.setOnPreferenceClickListener(this::onAccountSettingsClick);
-
-        boolean canChangeEmail = false;
-        boolean canChangePassword = false;
-        try {
-            // The capability array is read by position: 0 allows an email change, 1 a password
-            // change, and 2 marks the account read-only, which overrides the first two.
-            boolean[] capabilities = AppUtils.getAccountCapabilities(context);
-            canChangeEmail = capabilities[0];
-            canChangePassword = capabilities[1];
-
-            boolean readOnly = capabilities[2];
-
-            if (readOnly) {
-                canChangeEmail = false;
-                canChangePassword = false;
-            }
-        } catch (AccountUtils.NoAuthAccountFoundException e) {
-            // no account: both options stay disabled
-        }
-
-        preference = findPreference(getString(R.string.preferences_edit_profile_change_email_key));
+        changeEmailPreference = findPreference(getString(R.string.preferences_edit_profile_change_email_key));
         Drawable icon = CoroutineUtils.loadDrawable(context, R.drawable.ic_envelope_24dp);
 
         // Tinting runs only on a loaded drawable; a null icon is still passed to setIcon, which
@@ -93,30 +80,26 @@
             CoroutineUtils.tintDrawableRes(context, icon, R.color.preference_screen_icon, true);
         }
 
-        preference.setIcon(icon);
+        changeEmailPreference.setIcon(icon);
 
-        preference.setIntent(EditUserAccountInfoActivity.createEditIntent(context, 57344));
+        changeEmailPreference.setIntent(EditUserAccountInfoActivity.createEditIntent(context, 57344));
 
-        preference.setEnabled(canChangeEmail);
-
-        preference = findPreference(getString(R.string.preferences_edit_profile_change_password_key));
+        changePasswordPreference = findPreference(getString(R.string.preferences_edit_profile_change_password_key));
         icon = CoroutineUtils.loadDrawable(context, R.drawable.ic_lock_24dp);
 
         if (icon != null) {
             CoroutineUtils.tintDrawableRes(context, icon, R.color.preference_screen_icon, true);
         }
 
-        preference.setIcon(icon);
+        changePasswordPreference.setIcon(icon);
 
         // Unlike the email entry, the password intent is built here, with its edit type put
         // straight into the extra.
         Intent changePasswordIntent = new Intent(context, EditUserAccountInfoActivity.class);
         changePasswordIntent.putExtra("com.belnerex.pelando.extra:edit_type", 57345);
-        preference.setIntent(changePasswordIntent);
+        changePasswordPreference.setIntent(changePasswordIntent);
 
-        preference.setEnabled(canChangePassword);
-
-        preference = findPreference(getString(R.string.preferences_edit_profile_muted_users_key));
+        Preference preference = findPreference(getString(R.string.preferences_edit_profile_muted_users_key));
         icon = CoroutineUtils.loadDrawable(context, R.drawable.ic_muted_users_settings_24dp);
 
         if (icon != null) {
@@ -126,6 +109,43 @@
         preference.setIcon(icon);
 
         preference.setIntent(MutedUsersActivity.createIntent(context));
+
+        refreshAccountEntries();
+    }
+
+    /**
+     * Matches the account settings, email and password entries to the account stored now. Every
+     * call sets the full state, so an entry can be enabled again as well as disabled.
+     */
+    private void refreshAccountEntries() {
+        Context context = requireContext();
+
+        // With no account (-1) an intent from an earlier call is cleared and the entry disabled.
+        long userId = AppUtils.getAccountIdOrMinusOne(context);
+        Intent accountSettingsIntent = null;
+        if (userId != -1) {
+            accountSettingsIntent = AdvancedUserProfileEditionActivity.createIntent(context, userId);
+        }
+
+        accountSettingsPreference.setIntent(accountSettingsIntent);
+        accountSettingsPreference.setEnabled(accountSettingsIntent != null);
+
+        boolean canChangeEmail = false;
+        boolean canChangePassword = false;
+        try {
+            // The capability array is read by position: 0 allows an email change, 1 a password
+            // change, and 2 marks the account read-only, which overrides the first two.
+            boolean[] capabilities = AppUtils.getAccountCapabilities(context);
+            boolean readOnly = capabilities[2];
+
+            canChangeEmail = capabilities[0] && !readOnly;
+            canChangePassword = capabilities[1] && !readOnly;
+        } catch (AccountUtils.NoAuthAccountFoundException e) {
+            // no account: both options are disabled
+        }
+
+        changeEmailPreference.setEnabled(canChangeEmail);
+        changePasswordPreference.setEnabled(canChangePassword);
     }
 
     @Override
@@ -142,7 +162,8 @@
 
     /**
      * Returning false leaves the click unconsumed, so after the event is logged the preference
-     * still launches the intent set on it.
+     * still launches the intent set on it. Without an account the entry is disabled, so neither
+     * happens.
      */
     public boolean onAccountSettingsClick(Preference preference) {
         AnalyticsEvents.logEvent(requireContext(), "open_settings_account", null);
